The review list always shows each customer's text and the seller's reply in full, so one long review can push the reviews below it off the screen. Long text in either place should start shortened to four lines with an ellipsis. Tapping it should show everything, and tapping again should shorten it. The two texts of a review open and close independently, and a review the user has opened must still be open after scrolling away and back. Text that already fits should look as it does now and should not react to taps.

Each bind currently assigns `item.content` to `tvCommentContent` and `item.replay` to `tvReplyContent` and does nothing else with those two views. No line limit is set here, so the height of a row follows the length of whatever the customer and the seller wrote. The item layout might declare a limit of its own, which still has to be checked. If it does, the user has no way to read the rest, because neither assignment comes with a click handler. Setting the limit in code covers both situations, since it overrides the layout's value.

The two texts need identical behaviour, so I put it in one private function, `bindExpandableText`, and call it from both places. It sets the text, an end ellipsis and a `maxLines` of either `COLLAPSED_LINES`, which is 4, or `Int.MAX_VALUE`. Cutting the string to a number of characters would be simpler, but the right number depends on screen width and font size, and it would handle line breaks badly. `TextView` already solves that with line limits.

The open or closed state cannot live in the view. A recycled row is bound to another review, which would then inherit the state, and the review that was opened would lose it. It also should not be keyed by `adapterPosition`, because positions shift when the list changes. I keep it per `GoodsdcommentBean`, in one set for review texts and another for replies, so opening one does not open the other. The sets compare by identity: I have not established how the bean defines `equals`, and two customers who both write the same sentence must not share state.

Identity has two consequences. If the screen reloads its data into new beans, every text starts collapsed again, which seems reasonable for fresh content. The sets also keep a reference to an opened bean until it is closed or the adapter goes away. They hold only what the user has tapped open, so I accept that. `LookCommentActivity` creates the adapter with `LookCommentAdapter()`, and that call keeps working because the constructor gains no parameters.

Taps need more care than the line limit does. `setOnClickListener` makes a view clickable, so a two-line review would swallow taps that could otherwise reach the row, with no visible effect. Whether the text is actually cut is known only after layout, so the function sets `isClickable` to false at bind time and posts a check. `isToggleable` answers true for an expanded view. For a collapsed one it looks at the `Layout`, and it is true when there are more than four lines or when the last line has an ellipsis.

The posted check may run after the row has been bound to a different review. That is harmless, because it reads the view's current `maxLines` and `layout` and captures nothing about the old item. A reply that has not been laid out, probably the case while `llReply` is `GONE`, has no `Layout` and stays unclickable until a later bind. Null text passes through as before, since the parameter is a nullable `CharSequence`.

Take a review that wraps to 12 lines at the current width, and assume the layout sets no limit. At present the row shows all 12 lines. With the new behaviour it shows four, the fourth ending in an ellipsis; the first tap sets `maxLines` to `Int.MAX_VALUE` and all 12 appear, and the second tap returns it to four. A review of two lines shows two lines in both cases, and the posted check leaves it unclickable.

A UI test should pin down the four-line start and both taps for a long review, and that a short one is not clickable once laid out. It should also open one review, scroll it off screen and back, and expect it to be open while its neighbours are closed. Two reviews with the same long text are worth including, as is a review where only the reply is opened, because those cases protect the identity comparison and the separate sets.

@@ -2,11 +2,14 @@
  * Binds one goods review per row: the star rating, the text, a product preview, the chosen
  * options, the seller reply and a nested list of review photos. Taps on the reply control go to
  * the base adapter's item-view click callback. Taps on a photo open a gallery over that review's
- * photos, starting at the tapped one.
+ * photos, starting at the tapped one. A long review text or seller reply starts collapsed, and a
+ * tap on it switches between the collapsed and the full text.
  */
 package com.evdevex.clothingorder.source.adapter
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.evdevex.clothingorder.source.R
 import com.evdevex.clothingorder.source.bindingadapter.ImageViewBindingAdapter
 import com.evdevex.clothingorder.source.data.model.entity.ImagesBean
@@ -15,12 +18,19 @@
 import com.evdevex.clothingorder.source.utils.GalleryActivityWrapper
 import com.evdevex.library.adapter.BaseDataBindingRecyclerAdapter
 import com.evdevex.library.widget.recyclerview.SpacingItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LookCommentAdapter : BaseDataBindingRecyclerAdapter<ItemLookCommentBinding, OrderCommentDetail.GoodsdcommentBean>() {
+    // Reviews whose text or seller reply is shown in full. The state belongs to the review, not to
+    // the recycled row, and is compared by identity so that equal reviews stay independent.
+    private val expandedContents = Collections.newSetFromMap(IdentityHashMap<OrderCommentDetail.GoodsdcommentBean, Boolean>())
+    private val expandedReplies = Collections.newSetFromMap(IdentityHashMap<OrderCommentDetail.GoodsdcommentBean, Boolean>())
+
     override fun onBindViewHolder(holder: ViewHolder<ItemLookCommentBinding>, item: OrderCommentDetail.GoodsdcommentBean) {
         holder.binding.apply {
             ratingbar.rating = item.goods_star.toFloat()
-            tvCommentContent.text = item.content
+            bindExpandableText(tvCommentContent, item.content, item, expandedContents)
             // When goodsinfo is null, the preview, name and price are cleared so a recycled row
             // does not keep the previous goods.
             item.goodsinfo?.run {
@@ -43,7 +53,7 @@
             }
 
             llReply.visibility = if (item.isReplay) View.VISIBLE else View.GONE
-            tvReplyContent.text = item.replay
+            bindExpandableText(tvReplyContent, item.replay, item, expandedReplies)
             //图片
             if (rvImage.itemDecorationCount == 0)
                 rvImage.addItemDecoration(SpacingItemDecoration(root.context, 5, 5))
@@ -69,4 +79,32 @@
 
     }
 
+    private fun bindExpandableText(view: TextView, text: CharSequence?, item: OrderCommentDetail.GoodsdcommentBean,
+                                   expandedItems: MutableSet<OrderCommentDetail.GoodsdcommentBean>) {
+        view.text = text
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = maxLinesFor(item in expandedItems)
+        view.setOnClickListener {
+            val expand = expandedItems.add(item)
+            if (!expand) expandedItems.remove(item)
+            view.maxLines = maxLinesFor(expand)
+        }
+        // Whether the text is cut is only known after layout. Until then, and for text that fits,
+        // the view must not swallow taps.
+        view.isClickable = false
+        view.post { view.isClickable = isToggleable(view) }
+    }
+
+    private fun maxLinesFor(expanded: Boolean): Int = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+
+    private fun isToggleable(view: TextView): Boolean {
+        if (view.maxLines == Int.MAX_VALUE) return true
+        val layout = view.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+    }
+
 }
